In the drama list, the empty view is an ordinary row, and appending treats it like any other. If it is on screen when drama rows are appended, it stays above them, so the member sees an empty notice and dramas together. Appending an empty view to a list that already has rows puts the notice under them.

Appended dramas should take the place of a lone empty view. An appended empty view should appear only when the list has no rows at all, so repeats do not stack. Setting the first page must keep showing exactly what it is given.

The adapter registers three layouts, and the one for type -1 is activity_member_theater_2_empty_view. That makes the empty view a row like the others: it sits in the adapter's data, takes a position and is drawn wherever it was put. Nothing in the adding methods knows that this row means the list has nothing to show. addItems hands its list straight to addData, and addItem does the same with its single row.

The trouble comes with order. Say the list holds one empty view, E, and a page with dramas A and B arrives through addItems. At present addData puts them at the end and the data becomes E, A, B, so the notice stays at the top while dramas follow below it. With the new lines the data becomes A, B. The reverse order is just as wrong: with A and B in the list, addItem(E) gives A, B, E today, and after the change it leaves A, B.

I want the rule to live in the adapter and not in whoever feeds it. The fragment creates the adapter and sets its click listener and source tag, but how it mixes setItems, addItems and addItem still has to be checked. Whatever it does, the adapter is where the type -1 layout is registered and where both append methods sit, so one rule here covers every order of calls. Asking each caller to clear the placeholder first would only move the same check outward and make it easy to forget.

The first step in addItems is to split off the real rows. withoutEmptyViews copies everything whose getItemType is not -1 into a new list, keeping the order. If that copy is empty, the incoming page is either empty or made only of empty views. In that case the original items go to addData only when getData() is empty, which is the one moment an empty view tells the truth. Otherwise the method returns and the list stays as it is.

If there are real rows, the question is what they join. When the list holds at least one row and all of them are empty views, setList puts the new rows in their place. In every other case, including a completely blank list, addData appends them as it does now. I choose setList over removing the placeholder and then appending because it is one step, with no moment in which the list is blank, and because this class already relies on it in setItems. It probably refreshes the whole list, which costs little when the only thing on screen is a notice.

I deliberately replace only when nothing but empty views is present. A first page given to setItems could hold an empty view beside dramas on purpose, for instance a notice for one section with suggestions under it. I do not know that anyone does this, but setItems passes on exactly what it gets, and I keep that. If such a mixed list then receives a further page, the rows go to the end and the earlier mix is left alone. Stripping every empty view on each append would be tidier in theory, yet it would quietly undo a choice made by the caller.

addItem should not have its own version of the rule, so it wraps its row with Collections.singletonList and calls addItems. A drama added to a list that already has dramas still lands at the end through addData, only through the collection form of it. One small difference is that a null row now fails at once, when its type is read, where today it is simply passed on. A null row has no type to bind by, so I see no valid use that this breaks.

Some edges are worth walking through. A second empty view added while one is already showing is dropped, because the data is no longer empty, so notices do not stack. An empty page that arrives while the notice is showing leaves it in place, which is right, since there is still nothing to show. A page that mixes dramas and an empty view loses the empty view and keeps its dramas in order.

The number -1 now matters in two places, the registration and the filter, so it gets a name, EMPTY_VIEW_TYPE, and the constructor uses it as well. The value stays -1, because the constructor comment says the ids must match what MultiItem.getItemType returns. The description at the top of the class gains a sentence on the append rule, and the comments on the three adding methods say what each one now promises.

Tests should pin the contents of getData() after short sequences of calls. The main ones are E followed by A and B, which must give A, B, and A and B followed by E, which must give A, B. I would add E on a blank list giving E, E twice giving one E, and an empty page after E leaving E. One more should check that setItems with E and A keeps both, and that adding B afterwards gives E, A, B, so the untouched path is fixed as well.

@@ -4,11 +4,16 @@
  * introduction, and type -1 is an empty-view layout that convert leaves as it is. A row click
  * either starts playback directly through DramaManager with the configured sourceTag, or is passed
  * to an external click listener. Which path runs depends on MemberInfoViewModel's cache-expiry
- * check.
+ * check. Rows appended while only an empty view is showing take its place, and an empty view is
+ * never appended to a list that already has rows.
  */
 package app.drama.module.member.ui.theater;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +30,9 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class DramaListAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+    // Item type of the row that tells the user there is nothing to show.
+    private static final int EMPTY_VIEW_TYPE = -1;
+
     private String sourceTag;
     private View.OnClickListener clickListener;
 
@@ -52,7 +60,7 @@
         // switches on the same numbers.
         this.addItemType(0, R.layout.activity_member_theater_2_item);
         this.addItemType(1, R.layout.activity_member_theater_2_item_max);
-        this.addItemType(-1, R.layout.activity_member_theater_2_empty_view);
+        this.addItemType(EMPTY_VIEW_TYPE, R.layout.activity_member_theater_2_empty_view);
     }
 
     private void bindClick(View view, DramaItem item) {
@@ -126,19 +134,50 @@
         }
     }
 
-    /** Replaces the rows with the first page. */
-    public void setItems(java.util.List<? extends MultiItem> items) {
+    /** Replaces the rows with the first page, which is shown exactly as given. */
+    public void setItems(List<? extends MultiItem> items) {
         setList(items);
     }
 
-    /** Appends a further page. */
-    public void addItems(java.util.List<? extends MultiItem> items) {
-        addData(items);
+    /**
+     * Appends a further page. If only empty views are showing, the new rows replace them. Empty
+     * views in the page itself are dropped, unless the page has no other rows and the list is
+     * still blank.
+     */
+    public void addItems(List<? extends MultiItem> items) {
+        List<MultiItem> rows = withoutEmptyViews(items);
+        if (rows.isEmpty()) {
+            // An empty view is only true while the list has nothing else in it.
+            if (getData().isEmpty()) {
+                addData(items);
+            }
+            return;
+        }
+        if (showsOnlyEmptyViews()) {
+            setList(rows);
+        } else {
+            addData(rows);
+        }
     }
 
     public void addItem(MultiItem item) {
-        // Appends a single row after the existing ones.
-        addData(item);
+        // A single row follows the same rules as a further page.
+        addItems(Collections.singletonList(item));
+    }
+
+    private boolean showsOnlyEmptyViews() {
+        return !getData().isEmpty() && withoutEmptyViews(getData()).isEmpty();
+    }
+
+    /** Copies the given rows in order, leaving out the empty views. */
+    private static List<MultiItem> withoutEmptyViews(List<? extends MultiItem> items) {
+        List<MultiItem> rows = new ArrayList<>(items.size());
+        for (MultiItem item : items) {
+            if (item.getItemType() != EMPTY_VIEW_TYPE) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public void setClickListener(View.OnClickListener listener) {
